Sign-up through Facebook asks for a birthday, and that birthday is passed on to the account service, but nothing ever compares it with anything. Someone who picks a date that makes them twelve gets an account as easily as anyone else. The app has no way to set a minimum age for new accounts.

I'd like a minimum age that can be configured alongside the other client settings. When it is set, a sign-up whose birthday makes the person too young should fail through the normal failure callback, and no account should be created.

By default there should be no limit, so current behaviour stays the same. Sign-ins, and sign-ups that don't include a birthday (the email form sends none), must not be affected.

Right now the birthday is collected only on the Facebook sign-up path. When createNew is true, fbLoginComplete calls requestDOB, which opens a dialog with a Picker that starts in 1990. It passes the picked date to getExtras, which stores it under "Birthday" as epoch milliseconds in text. That map goes unchanged into AuthenticateUser, and from there into AuthenticatedUser.getUserWithCredentials. Nothing in this class checks the value. So the dialog collects a date that has no effect on whether the account is created, and an operator who needs a minimum age has nowhere to set one.

The configuration already has an obvious home. clientId, redirectURI and clientSecret are public static fields that the header comment says are read each time a login starts. A public static int minimumAge next to them fits that pattern. Its default of 0 means no check, so existing deployments behave as before, and a caller can set it once at startup the same way they set the Facebook client fields.

Where the check lives matters more. The obvious spot is fbLoginComplete, right after requestDOB returns, because that is where the Date object exists. But AuthenticateUser is the single point every path goes through. Both the Facebook flow and the email sign-up in SignupController call it, and the email sign-up passes getExtras(name, null, null). If the check sits in AuthenticateUser and reads the birthday back out of the extras map, it covers any sign-up that carries a birthday, including a future form that asks for one. It also keeps fbLoginComplete as it is, with one flow that gathers data and then hands off. So I read the birthday from extras inside AuthenticateUser, before getUserWithCredentials is called, and return early through callback.failed when the person is too young.

Doing it there means parsing the text that getExtras writes. getExtras stores "" + Birthday.getTime(), so I read it back with Long.parseLong into new Date(...). Dates before 1970 give negative milliseconds, for example a birthday in 1960. Long.parseLong accepts the leading minus sign, so those round-trip correctly. The extras map comes from callers, though, and a hand-built map could hold something that isn't a number. In that case I treat the birthday as absent rather than throwing. The account service gets exactly what it gets today, and the age rule applies only to birthdays it can actually read. A small package-private getBirthday helper does this and also returns null for a null map. That case is real, because LoginController calls AuthenticateUser with null extras. That call is a sign-in (createNew false), so it never reaches the parse anyway, but the helper should not depend on that.

Age has to be counted in whole years, and only once the birthday month and day have passed in the current year. Subtracting epoch milliseconds and dividing by an average year length would drift by a day or so near birthdays, and the boundary is exactly where the rule matters. So ageOn takes the birthday and today's date and loads each into a Calendar. It takes the difference of the YEAR fields and subtracts one if today's MONTH is earlier than the birth month, or if the months match and DAY_OF_MONTH is earlier. Calendar is already imported and used in requestDOB, so nothing new is needed. I pass today in as a parameter instead of creating it inside the method, so the method is deterministic and easy to test. AuthenticateUser passes new Date().

A worked example: someone born on 2000-06-15 is 17 on 2018-06-14, because the year difference is 18 but June 14 falls before June 15. On 2018-06-15 they are 18. With minimumAge set to 18, the first call fails and the second goes through. A 29 February birthday in a non-leap year counts as reached on 1 March. On 28 February the months match and 28 is less than 29, so the year is not yet counted. That is an acceptable, conservative reading.

Now the whole flow. Take minimumAge = 18, createNew = true, and a Facebook user who picks 2010-03-01 on a day in May 2024. Today that birthday becomes the text of its epoch milliseconds, goes into extras, and the account service is asked to create the account. Under the new behaviour, getBirthday turns the text back into that date, ageOn gives 2024 minus 2010, which is 14 (May is after March, so no subtraction), and 14 < 18. The callback receives failed("You must be at least 18 years old to register") and getUserWithCredentials is never called. With the picker's default the result is different. On the same May day the picker sits at 1990 with today's month and day, which gives an age of 34, and the sign-up proceeds exactly as it does now.

Three conditions guard the check: createNew must be true, minimumAge must be greater than zero, and a birthday must be present. Each is deliberate. Sign-ins pass createNew false through both LoginController paths, and an existing account should not be locked out by a setting that applies to registration. minimumAge 0, the default, skips the check entirely, so an app that never touches the field behaves as it does today. A sign-up with no birthday also goes through. The email sign-up sends only FirstName, and rejecting it would break that form for any app that sets a limit. I considered treating a missing birthday as a failure when a limit is set, but that would silently change what SignupController gets today, and the task asks for that not to happen.

The message text is fixed, like the other messages the callback receives. I build it with plain concatenation of minimumAge rather than a format call, which keeps it simple on the platform's string support and in line with the file's style, such as the "facebook login error: " + errorMessage logging. Only the failure callback is used, once, before any service call. That keeps the rule that the callback gets exactly one of failed or suceeded.

Timezones are not a concern here. The Date is rebuilt from the same epoch milliseconds the picker produced, and both Calendars come from Calendar.getInstance on the same device, so the month and day fields are read in the same zone the user picked them in.

A few comments need updating so they stay accurate. The header comment describes the flow and the public static settings, so it should say that a birthday below minimumAge ends a sign-up with failed. The comment in fbLoginComplete about birthdays should point out that the check happens later, in AuthenticateUser. The getExtras javadoc should note that the stored text is read back for that check, because its format now has a reader inside this class and must not drift. I leave the format itself alone, since the account service depends on it.

There is nothing to change in the callback interface or in AuthenticateResult. The new early return happens before a result exists, so the status switch is untouched. Every line that calls this class keeps compiling and behaves the same while minimumAge stays at 0.

For tests, LoginFlowTest already builds an AuthenticationCallback, so a case can set minimumAge, call AuthenticateUser with createNew true and extras from getExtras holding a recent birthday, and assert that failed fires with the expected text and suceeded does not. Separately, ageOn should be pinned on the day before and the day of a birthday, and on 28 February and 1 March for a 29 February birthday. getBirthday should return null for null extras, a missing key and non-numeric text, and should round-trip a negative millisecond value. A case with createNew false and an underage birthday should show the check is skipped. The test should reset minimumAge to 0 afterwards, because it is shared static state.

@@ -5,7 +5,8 @@
  * being created, and hands email, password and extra fields to AuthenticateUser.
  * AuthenticateResult turns the service's status into exactly one call of failed or suceeded on the
  * caller's AuthenticationCallback. The client settings are public static fields, read each time a
- * login starts.
+ * login starts. When minimumAge is above zero, a sign-up whose extras carry a birthday younger
+ * than that many whole years ends with failed before the account service is asked.
  */
 package com.melleren.coffee.login;
 
@@ -40,6 +41,12 @@
     public static String redirectURI = StateMachine.serverURL;
 
     public static String clientSecret = "YOUR_FACEBOOK_CLIENT_SECRET";
+
+    /**
+     * Youngest age, in whole years, at which a new account may be created. 0 means no limit. Only
+     * sign-ups that carry a birthday are checked; sign-ins and sign-ups without one are not.
+     */
+    public static int minimumAge = 0;
 
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -94,7 +101,7 @@
                 String password = generatePassword(data.getId());
                 Date dob = null;
                 // Only new accounts get a birthday; for a sign-in dob stays null and getExtras
-                // leaves it out.
+                // leaves it out. A birthday below minimumAge is turned away in AuthenticateUser.
                 if (createNew) {
                     Log.p("about to get DOB");
                     dob = requestDOB();
@@ -122,7 +129,8 @@
 
     /**
      * Null arguments are left out, so all three null gives an empty map; the birthday is stored as
-     * epoch milliseconds in text, e.g. a Date at time 0 becomes "0".
+     * epoch milliseconds in text, e.g. a Date at time 0 becomes "0". AuthenticateUser reads that
+     * text back for the minimumAge check.
      */
     public static Map<String, String> getExtras(String FirstName, String Surname, Date Birthday) {
         Map<String, String> result = new HashMap<>();
@@ -154,6 +162,15 @@
     }
 
     public static void AuthenticateUser(String email, String password, Map<String, String> extras, AuthenticationCallback callback, boolean createNew) {
+        // Only sign-ups are held to minimumAge; a sign-in, or a sign-up that gives no readable
+        // birthday, goes straight to the account service.
+        if (createNew && minimumAge > 0) {
+            Date birthday = getBirthday(extras);
+            if (birthday != null && ageOn(birthday, new Date()) < minimumAge) {
+                callback.failed("You must be at least " + minimumAge + " years old to register");
+                return;
+            }
+        }
         // The handler's ActionEvent carries an AuthenticationResult as its source, which
         // AuthenticateResult reads.
         AuthenticatedUser.getUserWithCredentials(email, password, extras, (ActionEvent e) -> {
@@ -192,6 +209,40 @@
         }
     }
 
+    /**
+     * Reads back the birthday that getExtras stores as epoch milliseconds in text. A null map, a
+     * missing entry or text that is not a number gives null.
+     */
+    static Date getBirthday(Map<String, String> extras) {
+        if (extras == null || extras.get("Birthday") == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(extras.get("Birthday")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between birthday and today, counting a year only once its month and day have
+     * been reached, e.g. a birthday of 2000-06-15 gives 17 on 2018-06-14 and 18 on 2018-06-15.
+     */
+    static int ageOn(Date birthday, Date today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public interface AuthenticationCallback {
 
         public void failed(String errorMessage);
